This adapter accepts a bitmap that has already been recycled with no complaint. Through the deprecated obtain methods, or a wrapped bitmap resource whose bitmap was recycled by its owner, the result is a resource whose drawable is built without error and only fails later, probably when it is drawn, far from the code that passed in the bad bitmap. A recycled bitmap should be rejected with a clear message when the resource is built, and again when a drawable is requested or the resource is initialized. A missing bitmap should still produce null from obtain.

Today the class trusts the bitmap it wraps. The constructor checks only that `resources` and `bitmapResource` are non-null. `get()` takes whatever bitmap `bitmapResource.get()` returns and wraps it in a new `BitmapDrawable` tied to `resources`. `initialize()` forwards to the wrapped resource whenever it implements `Initializable`. None of these places asks whether the bitmap is still usable. A `Bitmap` on which someone has called `recycle()` is still a non-null object, so it passes every existing check.

The deprecated overloads make this easiest to hit. `obtain(Resources, BitmapPool, Bitmap)` and `obtain(Context, Bitmap)` take a raw `Bitmap` from the caller and hand it to `BitmapResource.obtain`. That call turns null into null, which the file's comment already documents, but it wraps a recycled bitmap like any other. The public `obtain(Resources, Resource<Bitmap>)` has the same gap one step removed: whoever owns the bitmap resource may have recycled its bitmap. The `BitmapDrawable` constructor does not refuse a recycled bitmap either. The failure probably shows up only at draw time, with an error that points at the canvas rather than at the caller that supplied the bitmap.

For a concrete case, take a bitmap on which `recycle()` has been called and pass it to `obtain(resources, pool, bitmap)`. Today that returns a `BitmapDrawableResource`, `get()` returns a fresh `BitmapDrawable`, and nothing fails until the drawable is rendered. With the change, the same call throws `IllegalArgumentException` with the message "Cannot wrap a recycled Bitmap: " followed by the bitmap's `toString()`. The throw happens inside the constructor, so the stack trace leads straight back to the obtain call. A null bitmap passed to the same method still gets null back, because the public `obtain` returns before the constructor runs, and that early return stays as it is.

I place the construction-time check in the constructor rather than in each obtain method. Every path ends there: the two deprecated overloads go through the public `obtain`, and the public `obtain` calls the constructor once its null check passes. One check covers all of them, including direct constructor calls. The check reads `bitmapResource.get()` after the existing `checkNotNull` calls, so the null handling and its order stay the same. I use `IllegalArgumentException` here because at this point the recycled bitmap is bad input from the caller.

Checking only at construction is not enough. The bitmap can be recycled after the resource is built, and every `get()` call wraps whatever the wrapped resource returns at that moment. So `get()` repeats the check and throws `IllegalStateException`, with the message "Cannot create a BitmapDrawable from a recycled Bitmap: " and the bitmap. At that point the object was valid once and its state has since gone bad, which is why it is a state exception rather than an argument exception. A healthy bitmap still gets a new drawable on every call, as the existing comment says.

`initialize()` gets the same treatment, but only inside the branch that actually forwards. When the wrapped resource is not `Initializable`, the method still does nothing, so the comment about that stays true. When it is, the bitmap is checked before `initialize()` is forwarded, and a recycled one raises `IllegalStateException` with "Cannot prepare for drawing a recycled Bitmap: ". Initialization is where the bitmap is readied for drawing, so failing there gives a clearer message than failing later on the draw.

The three messages share one private helper that joins the action with the bitmap's `toString()`. That keeps their wording consistent and avoids three copies of the same concatenation. The helper deliberately does not read width, height or config from the bitmap. Asking a recycled bitmap for more details is exactly the kind of call this change is meant to keep away from.

I leave `getSize()` and `recycle()` alone. `getSize()` forwards to the wrapped resource. For `BitmapResource` it probably already refuses a recycled bitmap on its own, and adding a second check there would only duplicate that. `recycle()` hands the bitmap back to its owner rather than recycling it, as far as I can tell, so it does not make later `get()` calls throw. The new checks concern bitmaps recycled by someone else, not this resource's own lifecycle.

The transcoder calls `obtain(resources, resource)` with a freshly decoded resource, so it still gets the same non-null result today and the extra check costs it one `get()` and one `isRecycled()`. The only callers that see a difference are those that pass a recycled bitmap. They get an exception at the call instead of a drawable that breaks later, and the obtain methods' comments now say so, next to the existing note about null.

A test should cover several things. Constructing through the public `obtain`, through the deprecated pool overload and through the constructor directly, each with a recycled bitmap, must throw `IllegalArgumentException`. A null bitmap through the pool overload must still return null. Recycling the bitmap after construction must make `get()` throw `IllegalStateException`, and so must `initialize()` when the wrapped resource is a `BitmapResource`. A normal bitmap must still yield a drawable whose `getBitmap()` is the same object the wrapped resource returns.

@@ -28,10 +28,16 @@
     @Deprecated
     public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
         // If the inner obtain returns null, the cast passes that null through, so this deprecated
-        // form can also return null.
+        // form can also return null. A bitmap that has already been recycled is not wrapped: the
+        // constructor rejects it with an IllegalArgumentException, so the mistake surfaces here
+        // and not later when the drawable is drawn.
         return (BitmapDrawableResource) obtain(context.getResources(), BitmapResource.obtain(bitmap, Glide.get(context).getBitmapPool()));
     }
 
+    /**
+     * Returns null when no bitmap resource is given. A bitmap resource whose bitmap has already
+     * been recycled is rejected with an IllegalArgumentException instead of being wrapped.
+     */
     @Nullable
     public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
         if (bitmapResource == null) {
@@ -42,14 +48,21 @@
 
     @Deprecated
     public static BitmapDrawableResource obtain(Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
+        // A null bitmap still yields null, while a recycled one is rejected by the constructor
+        // with an IllegalArgumentException.
         return (BitmapDrawableResource) obtain(resources, BitmapResource.obtain(bitmap, bitmapPool));
     }
 
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
         // Both arguments are checked here, so a direct constructor call rejects null, whereas
-        // obtain returns null before reaching this point.
+        // obtain returns null before reaching this point. The wrapped bitmap is checked as well,
+        // so a recycled bitmap is refused at construction and not when it is finally drawn.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        Bitmap bitmap = bitmapResource.get();
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(recycledMessage("wrap", bitmap));
+        }
     }
 
     @Override
@@ -74,6 +87,11 @@
     @NonNull
     public BitmapDrawable get() {
         Bitmap bitmap = this.bitmapResource.get();
+        // The bitmap may have been recycled by its owner after this resource was built, so it is
+        // checked again before a drawable is made around it.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(recycledMessage("create a BitmapDrawable from", bitmap));
+        }
         // Each call makes a new drawable around the bitmap object that the wrapped resource
         // returns.
         return new BitmapDrawable(this.resources, bitmap);
@@ -85,7 +103,20 @@
         // The call is forwarded only when the wrapped resource supports initialization; otherwise
         // this method does nothing.
         if (resource instanceof Initializable) {
+            // Preparing a recycled bitmap for drawing cannot succeed, so it is reported here with
+            // a clear message before the call is forwarded.
+            Bitmap bitmap = resource.get();
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException(recycledMessage("prepare for drawing", bitmap));
+            }
             ((Initializable) resource).initialize();
         }
     }
+
+    @NonNull
+    private static String recycledMessage(@NonNull String action, @NonNull Bitmap bitmap) {
+        // Only the bitmap's identity is reported; no further properties are read from a bitmap
+        // that has already been recycled.
+        return "Cannot " + action + " a recycled Bitmap: " + bitmap;
+    }
 }
